The reservation/sell contact dialog only reports the first problem on commit, and only through the onError callback. If both contact and phone are wrong, the user fixes one, presses commit again, and only then learns about the other. The fields themselves never show what is wrong, and the cursor stays where it was.

On commit, every invalid field should be marked in place, and the first bad field should take focus. Marks should clear while the user types. A filled-in phone or price should be checked when the user leaves it. Callers must keep receiving the same first message through onError.

Today the commit listener trims the three inputs and runs one if/else-if chain. It checks for an empty contact, then the phone against `^1\d{10}$`, then, only when viewType is 1, the price: it must be non-empty and match `^\d+(\.\d+)?$`. The first branch that fires sets `error`. That string goes to onDialogInterface.onError, and the handler returns. Nothing is written back to the input widgets. So the user learns about one problem per press, only in whatever form the caller chooses to show the message, and never next to the field that caused it.

The cause is structural. The chain mixes two jobs: deciding which message the caller gets, and deciding which fields are wrong. Because it is an else-if chain, later fields are never even evaluated once an earlier one fails. To mark every field I have to evaluate each rule on its own and then pick the first failure in the same order as before.

I will split the three rules into small static methods on the Builder: checkContact, checkPhone and checkPrice. Each returns the message or null. They reuse exactly the existing regexes, TextUtils.isEmpty tests and message strings, so a value that passed before still passes and a value that failed still gets the same text. The commit handler computes contactError, phoneError and priceError. The price rule still only applies when viewType is 1, read from the builder field as it is today. It calls setError on each of the three inputs, passing null where a field is fine so stale marks disappear. Then it walks contact, phone, price to find the first non-null message.

That first message, and only that one, still goes to onError. The fragment that uses this dialog builds it through the Builder and implements OnDialogInterface. It very likely shows the message as a toast or similar, and I do not want it to suddenly receive a combined string or several calls. So the caller-visible contract stays: one onError call per failed commit, with the same text and the same priority order. What changes is only what the dialog does to its own views. The first invalid field also gets requestFocus, so the keyboard and the error popup land where the user has to act.

An example with the current lines: contact empty, phone "12345", viewType 0. onError receives "请输入联系人", and the phone field looks fine. After filling the contact and pressing commit again, onError receives "请输入正确的手机号". With the new lines, the first press marks the contact with "请输入联系人" and the phone with "请输入正确的手机号", and focuses the contact. onError still receives "请输入联系人". The second press, after the contact is filled, finds the phone still wrong unless the user fixed it in the meantime, which the mark prompted them to do.

A second example, viewType 1, contact "a", phone "13800000000", price "12.5.0". Today the price regex fails and onError gets "请输入期望售价". With the new lines the same message goes to onError, the price field carries that mark, and it takes focus. Contact and phone get setError(null). For viewType 0 the same inputs pass, because priceError is forced to null, and the response price is still set to null as before.

Marks that never go away would be worse than no marks. So each of the three inputs gets a TextWatcher that clears its error in afterTextChanged once the user edits it. I register the watchers after the initial setText calls that copy values from the response, so prefilled text cannot trigger them. That would be harmless anyway, since no mark exists yet.

I also want feedback before commit for the fields with a format: phone and price. A focus-change listener checks the trimmed value when the field loses focus and sets or clears the mark. I skip the check when the field is empty. Otherwise tabbing through an untouched form would light up every box, and emptiness is already handled at commit. Contact has no format rule beyond being non-empty, so it gets no leave check. The price listener can be registered unconditionally: for any type but 1 the price row is GONE, so the field cannot gain or lose focus from the user.

To pass a rule into that listener helper without duplicating the listener, I add a tiny private interface with one method taking the trimmed value and returning the message. Anonymous classes in build() adapt checkPhone and checkPrice to it. That matches the anonymous-listener style the file already uses for the click handlers. It needs no lambdas, in case the module still targets an older language level.

There is one interaction to think through. requestFocus on the first invalid field makes the previously focused field lose focus, which runs its leave check. That check applies the same rule to the same trimmed text, so it either writes the identical message or skips an empty field. It cannot contradict the marks the commit just set. Typing into a field clears its mark, and leaving it re-evaluates it. Both paths use the same static rules, so the inline mark on a non-empty field that has just been left agrees with the commit result.

I am assuming the three input views in the binding are EditText or another TextView subclass. That is almost certainly true, since the code already calls getText() on them and setText with strings. I need it because setError, addTextChangedListener and setOnFocusChangeListener come from TextView and View. I also assume the layout does not install its own focus listener on these fields, which still has to be checked. The change needs imports for Editable, TextWatcher and TextView, all from the Android SDK the file already depends on.

The header comment currently says commit reports only the first failure. That becomes misleading for the fields, so I will reword it. The new wording keeps the point that onError still gets only the first message and describes the in-place marks. The class Javadoc and the onError method get a sentence each, so someone implementing the callback knows the dialog already marks every field and the message is only the first one. The viewType field comment stays accurate because the commit handler still reads the builder's field.

Tests should cover the following. With contact empty and phone invalid, onError is called once with "请输入联系人", both fields report a non-null getError(), and the contact has focus. With a valid contact and phone and viewType 0, onCommit receives the response with a null price, and no field carries an error even if the hidden price text is garbage. With viewType 1 and a malformed price, only the price is marked and onError gets "请输入期望售价". Typing into a marked field clears its error. Leaving a phone field holding "123" marks it, and leaving an empty phone field does not.

@@ -1,9 +1,11 @@
 /*
  * A contact form dialog that a Builder configures and creates. build() fills the fields from a
  * ReservationResponse, shows the price row only for viewType 1, and wires cancel and commit.
- * Commit trims the inputs and checks the contact, then the phone, then the price for the sell
- * type, reporting only the first failure. On success, the same response object is filled in and
- * passed on.
+ * Commit trims the inputs and checks the contact, the phone and, for the sell type, the price.
+ * Every failing field is marked in place and the first failing one takes focus, while onError
+ * still receives only the first message. Marks clear as the user types, and a filled phone or
+ * price is checked as soon as it loses focus. On success, the same response object is filled in
+ * and passed on.
  */
 package com.garrilix.main.mine.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +27,8 @@
 
 /**
  * Contact form: contact name and phone, and for viewType 1 (sell) the asking price. A complete
- * form is handed to onCommit, an incomplete one reports what is missing through onError.
+ * form is handed to onCommit, an incomplete one reports what is missing through onError. Each
+ * invalid field also carries its own error mark, so the user sees every problem at once.
  */
 public class ReservationDialog extends Dialog {
 
@@ -50,6 +56,10 @@
     public interface OnDialogInterface {
         void onCommit(Dialog dialog, ReservationResponse response);
 
+        /**
+         * Receives the first failing message, in the order contact, phone, price. The fields
+         * themselves already show every failure.
+         */
         void onError(String msg);
     }
 
@@ -108,6 +118,23 @@
             // The price row is hidden for any type but 1. Its text is still read on commit and
             // then dropped.
             binding.reservationPriceParent.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+            // Marks go away as soon as the user edits a field; the prefilled text above is set
+            // before these watchers, so it never triggers them.
+            clearErrorOnInput(binding.reservationContact);
+            clearErrorOnInput(binding.reservationPhone);
+            clearErrorOnInput(binding.reservationPrice);
+            markOnLeave(binding.reservationPhone, new FieldCheck() {
+                @Override
+                public String check(String value) {
+                    return checkPhone(value);
+                }
+            });
+            markOnLeave(binding.reservationPrice, new FieldCheck() {
+                @Override
+                public String check(String value) {
+                    return checkPrice(value);
+                }
+            });
             binding.reservationCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,17 +147,28 @@
                     String contact = binding.reservationContact.getText().toString().trim();
                     String phone = binding.reservationPhone.getText().toString().trim();
                     String price = binding.reservationPrice.getText().toString().trim();
+                    // Every field is checked and marked, so all problems show at once. The caller
+                    // still hears only the first message, in the order contact, phone, price.
+                    String contactError = checkContact(contact);
+                    String phoneError = checkPhone(phone);
+                    String priceError = viewType == 1 ? checkPrice(price) : null;
+                    binding.reservationContact.setError(contactError);
+                    binding.reservationPhone.setError(phoneError);
+                    binding.reservationPrice.setError(priceError);
+                    TextView firstInvalid = null;
                     String error = null;
-                    // Checks stop at the first failure: an empty contact is reported even if the
-                    // phone is also wrong.
-                    if (TextUtils.isEmpty(contact)) {
-                        error = "请输入联系人";
-                    } else if (!phone.matches("^1\\d{10}$")) {
-                        error = "请输入正确的手机号";
-                    } else if (viewType == 1 && (TextUtils.isEmpty(price) || !price.matches("^\\d+(\\.\\d+)?$"))) {
-                        error = "请输入期望售价";
+                    if (contactError != null) {
+                        firstInvalid = binding.reservationContact;
+                        error = contactError;
+                    } else if (phoneError != null) {
+                        firstInvalid = binding.reservationPhone;
+                        error = phoneError;
+                    } else if (priceError != null) {
+                        firstInvalid = binding.reservationPrice;
+                        error = priceError;
                     }
                     if (error != null) {
+                        firstInvalid.requestFocus();
                         if (onDialogInterface != null) {
                             onDialogInterface.onError(error);
                         }
@@ -152,5 +190,59 @@
             });
             return dialog;
         }
+
+        /**
+         * A single field rule: the message for a trimmed value, or null when it passes.
+         */
+        private interface FieldCheck {
+            String check(String value);
+        }
+
+        private static String checkContact(String contact) {
+            return TextUtils.isEmpty(contact) ? "请输入联系人" : null;
+        }
+
+        private static String checkPhone(String phone) {
+            return phone.matches("^1\\d{10}$") ? null : "请输入正确的手机号";
+        }
+
+        private static String checkPrice(String price) {
+            return !TextUtils.isEmpty(price) && price.matches("^\\d+(\\.\\d+)?$") ? null : "请输入期望售价";
+        }
+
+        private static void clearErrorOnInput(final TextView field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks a field when it loses focus. An empty field is left alone until commit, so
+         * moving through the form does not mark every untouched box.
+         */
+        private static void markOnLeave(final TextView field, final FieldCheck rule) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String value = field.getText().toString().trim();
+                    if (!hasFocus && !TextUtils.isEmpty(value)) {
+                        field.setError(rule.check(value));
+                    }
+                }
+            });
+        }
     }
 }
